The push tests cover some paths well and leave others unchecked. The logged-out path through the splash screen is only tested for a notice. Nothing shows that a growth record or an attendance push also reaches its screen after the splash login, with its id intact. Arrived notifications are not checked for opening no screen. The routing loop never checks that no extra screen was started. Messages of types other than 15 are not checked for posting nothing on the bus. These gaps should be covered so that regressions in the receiver's routing surface in tests.

Today the test drives PushMessageReceiver through three scenarios. The first logs in a parent and opens one notification per type, checking the component each push starts. The second opens a type 4 notice with no one logged in and expects SplashActivity with fromJPush set. It then runs that splash through a faked login and expects NoticeDetail with the noticeId forwarded. The third sends an arrived notification and checks that the last broadcast is Main.GET_UNREAD. It then sends a type 15 message and checks that exactly one LogListBean with the right child name and reader reaches the default EventBus.

The weakest part is the logged-out path. The header comment says the splash "opens the notice after the login", and the only test uses type 4. The splash receives the very same intent the receiver built, so it has to read "type" and "id" again and repeat the routing itself after its own login. That second round of routing is where a type can get lost. For example, the splash might only know about notices and drop a growth record or an attendance push on the floor. The logged-in test already pins three distinct extra names: noticeId for 4, the GROW_ID key for 2, and childId for 9. Those three are the natural set to check through the splash as well.

The whole splash sequence is about a dozen lines. It covers the opened push, the splash assertions, loginAs, the agreement preference, two faked answers, building the activity, waiting for isLogined, idling the looper and reading the started intent. Copying that three times would be noise. I move it into a private helper that takes the JSON extras, asserts the splash and its fromJPush flag along the way, and returns the intent the splash starts after login. The existing notice test then shrinks to its two final assertions and keeps every check it had. Two new tests call the same helper with {"type":"2","id":"g1"} and {"type":"9","id":"k1"}. They assert ViewGrow with GROW_ID "g1" and AttendNotice with childId "k1".

Each test needs its own logged-out start, because once loginAs has run, opened pushes go straight to their screens. That is why they are separate test methods and not a loop in one method. The helper calls loginAs(PARENT) itself after the splash check, exactly where the old test did. This relies on AppTestCase resetting login state between tests, which the existing logged-out test already assumes. I keep the helper declared to throw Exception, since waitFor is probably declared that way and the old test method already threw Exception.

For type 2 under the present code, the only thing known is that a logged-in push starts ViewGrow with GROW_ID set to the id. What a logged-out type 2 push ends up opening is unchecked; it could be Main, or nothing. Under the new tests, openedAfterSplash("{\"type\":\"2\",\"id\":\"g1\"}") must first return SplashActivity with fromJPush true. After the faked login it must return an intent for ViewGrow whose GROW_ID extra is "g1". If the splash ignores the push or routes it wrong, the test fails there.

The routing loop has a quieter gap. The comment on opened states that each call takes exactly one intent from the application's shadow. Nothing verifies that the receiver didn't start two, for example Main and then the chosen screen. If it did so only on the last route, the loop would still pass, because each iteration reads one intent in order. A stray intent would shift every later route by one, or linger unnoticed at the end. After the loop I assert that getNextStartedActivity returns null. With fourteen routes and fourteen reads, any surplus start shows up as a non-null leftover. I import assertNull for this. The three id-forwarding checks that follow still consume their own intents as before.

Arrived notifications should only raise the unread-count request. Opening a screen before the user taps would be a bug in the receiver. The current test checks the GET_UNREAD broadcast but never looks at started activities. I add an assertNull on getNextStartedActivity right after that broadcast check. It is read from the application shadow, which is where the receiver starts screens, as opened already relies on. The test opens nothing before this point, so a null read means the NOTIFICATION_RECEIVED push itself started nothing.

The EventBus part has the same register, try, push, finally, unregister shape that any message test needs. A second message test would have to repeat it. I pull it into a helper that sends a MESSAGE_RECEIVED push with given extras and text while a fresh Pickups subscriber listens, and returns the list it collected. I keep the finally-based unregister and its comment, since that guarantee matters more once two tests share the default bus. The type 15 test then asserts on the returned list: size 1, child name "小明", reader "小明已入园". These are the same checks as before.

The new message test sends a type 4 and a type 5 message, each with some text, and asserts that nothing is posted. Right now a receiver that posted a LogListBean for every MESSAGE_RECEIVED would pass the existing test. The type 15 push still yields exactly one bean, and no other type is tried. With {"type":"4","id":"n1"}, the current lines never look at what happens. The new test requires an empty list. I avoid sending a bare {} message. The opened-notification test shows a missing type falls back to Main. But whether the message path tolerates a missing type is not something these tests establish, and I don't want to assert it blindly.

I considered parametrising the logged-out test with a JUnit runner so it covers every route in the table. AppTestCase probably fixes the runner for Robolectric, though, and the extra name is only known for three types. Screen-only checks for the rest would add little over the logged-in table. Separate named tests also read better in a failure report than a table row index.

The header comment describes what the test checks, and it would become inaccurate. It says the splash opens "the notice", and it says nothing about arrived notifications opening nothing or other message types posting nothing. I reword it so it says the splash opens the chosen screen with the same extras. It now also states that received notifications open nothing and that messages of other types post nothing.

Nothing outside the test changes. The push helper, the opened helper and the Pickups class keep their behaviour and names. Every existing assertion stays, with the same expected values. The splash test is reshaped but checks the same splash component, fromJPush flag, NoticeDetail component and noticeId "n1". The arrived test's checks are the same, only read from the helper's list. Together the new cases pin down four things. The splash forwards growth and attendance pushes with their ids. Each opened push starts one screen and no more. An arrived notification starts nothing. Only type 15 messages reach the bus.

@@ -1,10 +1,10 @@
 /*
  * Sends push broadcasts the way the push service does and checks what PushMessageReceiver does
  * with each kind. Opened notifications start a screen chosen by the "type" extra. When no user is
- * logged in, the splash screen starts first and opens the notice after the login. Received
- * notifications broadcast a request for unread counts. A type 15 message is posted on the default
- * EventBus as a LogListBean. Each push runs the main looper so the receiver finishes before the
- * checks.
+ * logged in, the splash screen starts first and opens the chosen screen after the login, with the
+ * same extras. Received notifications broadcast a request for unread counts and open nothing. A type
+ * 15 message is posted on the default EventBus as a LogListBean, and messages of other types post
+ * nothing. Each push runs the main looper so the receiver finishes before the checks.
  */
 package com.elneto.mibaby.receiver;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +73,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openedNotificationsGoToTheirScreens() throws Exception {
-        loginAs(PARENT);
-        // Several types share a screen: 2 and 3 open ViewGrow, 4 and 11 open NoticeDetail, 9 and
-        // 10 open AttendNotice. An unknown 99 falls back to Main.
-        Object[][] routes = {{"1", MessageActivity.class}, {"2", ViewGrow.class}, {"3", ViewGrow.class},
-                {"4", NoticeDetail.class}, {"11", NoticeDetail.class}, {"5", ClassAlbumActivity.class},
-                {"6", MiChildPage.class}, {"8", PolicyNoticeDetail.class}, {"9", AttendNotice.class},
-                {"10", AttendNotice.class}, {"13", OneKyeHelpDetail.class}, {"14", DemandNoteActivity.class},
-                {"18", CollectInfoActivity.class}, {"99", Main.class}};
-        for (Object[] route : routes) {
-            Intent intent = opened("{\"type\":\"" + route[0] + "\",\"id\":\"x7\"}");
-            assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+    /** Sends a message push while a subscriber listens on the default bus, and returns what it got. */
+    private List<LogListBean> pickedUp(String extras, String text) {
+        Pickups subscriber = new Pickups();
+        EventBus.getDefault().register(subscriber);
+        // Unregistering in finally keeps the subscriber off the shared default bus, even if the
+        // push throws.
+        try {
+            push("MESSAGE_RECEIVED", extras, text);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
         }
-        // The id is forwarded under a different extra name per screen: noticeId, the GROW_ID key,
-        // or childId.
-        assertEquals("x7", opened("{\"type\":\"4\",\"id\":\"x7\"}").getStringExtra("noticeId"));
-        assertEquals("x7", opened("{\"type\":\"2\",\"id\":\"x7\"}").getStringExtra("com.elneto.mibaby.GROW_ID"));
-        assertEquals("x7", opened("{\"type\":\"9\",\"id\":\"x7\"}").getStringExtra("childId"));
-        // An extra with no type also falls back to Main.
-        assertEquals(Main.class.getName(), opened("{}").getComponent().getClassName());
+        return subscriber.posted;
     }
 
-    @Test
-    public void loggedOutTheSplashLogsInFirstThenOpensTheNotice() throws Exception {
-        // No loginAs has run yet, so the notice is not opened directly. The splash is started with
-        // fromJPush set instead.
-        Intent splash = opened("{\"type\":\"4\",\"id\":\"n1\"}");
+    /**
+     * Opens a notification with no user logged in, checks that the splash starts with fromJPush set,
+     * runs that splash through a parent login and returns the screen it opens afterwards.
+     */
+    private Intent openedAfterSplash(String extras) throws Exception {
+        Intent splash = opened(extras);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("fromJPush", false));
 
@@ -115,9 +108,57 @@
         // Advances the main looper clock two seconds so anything the splash posted with a delay
         // runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent notice = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void openedNotificationsGoToTheirScreens() throws Exception {
+        loginAs(PARENT);
+        // Several types share a screen: 2 and 3 open ViewGrow, 4 and 11 open NoticeDetail, 9 and
+        // 10 open AttendNotice. An unknown 99 falls back to Main.
+        Object[][] routes = {{"1", MessageActivity.class}, {"2", ViewGrow.class}, {"3", ViewGrow.class},
+                {"4", NoticeDetail.class}, {"11", NoticeDetail.class}, {"5", ClassAlbumActivity.class},
+                {"6", MiChildPage.class}, {"8", PolicyNoticeDetail.class}, {"9", AttendNotice.class},
+                {"10", AttendNotice.class}, {"13", OneKyeHelpDetail.class}, {"14", DemandNoteActivity.class},
+                {"18", CollectInfoActivity.class}, {"99", Main.class}};
+        for (Object[] route : routes) {
+            Intent intent = opened("{\"type\":\"" + route[0] + "\",\"id\":\"x7\"}");
+            assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+        }
+        // Each opened push starts exactly one screen, so none is left over once the loop is done.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The id is forwarded under a different extra name per screen: noticeId, the GROW_ID key,
+        // or childId.
+        assertEquals("x7", opened("{\"type\":\"4\",\"id\":\"x7\"}").getStringExtra("noticeId"));
+        assertEquals("x7", opened("{\"type\":\"2\",\"id\":\"x7\"}").getStringExtra("com.elneto.mibaby.GROW_ID"));
+        assertEquals("x7", opened("{\"type\":\"9\",\"id\":\"x7\"}").getStringExtra("childId"));
+        // An extra with no type also falls back to Main.
+        assertEquals(Main.class.getName(), opened("{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheSplashLogsInFirstThenOpensTheNotice() throws Exception {
+        // No loginAs has run yet, so the notice is not opened directly. The splash is started with
+        // fromJPush set instead, and opens the notice after its own login.
+        Intent notice = openedAfterSplash("{\"type\":\"4\",\"id\":\"n1\"}");
         assertEquals(NoticeDetail.class.getName(), notice.getComponent().getClassName());
         assertEquals("n1", notice.getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void loggedOutTheSplashAlsoOpensGrowthRecords() throws Exception {
+        // The splash routes by type again after its login, so a growth record keeps its GROW_ID.
+        Intent grow = openedAfterSplash("{\"type\":\"2\",\"id\":\"g1\"}");
+        assertEquals(ViewGrow.class.getName(), grow.getComponent().getClassName());
+        assertEquals("g1", grow.getStringExtra("com.elneto.mibaby.GROW_ID"));
+    }
+
+    @Test
+    public void loggedOutTheSplashAlsoOpensAttendance() throws Exception {
+        // Attendance pushes forward their id as childId through the splash as well.
+        Intent attend = openedAfterSplash("{\"type\":\"9\",\"id\":\"k1\"}");
+        assertEquals(AttendNotice.class.getName(), attend.getComponent().getClassName());
+        assertEquals("k1", attend.getStringExtra("childId"));
     }
 
     @Test
@@ -126,20 +167,21 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, since earlier ones may come from setup.
         assertEquals(Main.GET_UNREAD, sent.get(sent.size() - 1).getAction());
+        // An arrived notification only shows. No screen opens until it is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Pickups subscriber = new Pickups();
-        EventBus.getDefault().register(subscriber);
-        // Unregistering in finally keeps the subscriber off the shared default bus, even if the
-        // push throws.
-        try {
-            push("MESSAGE_RECEIVED", "{\"type\":\"15\",\"card_no\":\"88\",\"name\":\"小明\",\"class_id\":\"c1\"}",
-                    "小明已入园");
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertEquals(1, subscriber.posted.size());
-        assertEquals("小明", subscriber.posted.get(0).getChild_name());
+        List<LogListBean> posted = pickedUp(
+                "{\"type\":\"15\",\"card_no\":\"88\",\"name\":\"小明\",\"class_id\":\"c1\"}", "小明已入园");
+        assertEquals(1, posted.size());
+        assertEquals("小明", posted.get(0).getChild_name());
         // The child name comes from the JSON's name, while getReader holds the message text.
-        assertEquals("小明已入园", subscriber.posted.get(0).getReader());
+        assertEquals("小明已入园", posted.get(0).getReader());
+    }
+
+    @Test
+    public void messagesOfOtherTypesPostNoPickup() {
+        // Only type 15 carries a pickup, so messages of other types put nothing on the bus.
+        assertTrue(pickedUp("{\"type\":\"4\",\"id\":\"n1\"}", "notice").isEmpty());
+        assertTrue(pickedUp("{\"type\":\"5\",\"id\":\"c1\"}", "album").isEmpty());
     }
 }
